The example prints the wrong dialog whenever a click opens nothing. It always prints whatever dialog was shown last. If a button shows no dialog, for example the code-id button of the "reward" position, which has no code ids, the previous dialog and its rows print a second time under the wrong heading. The output should show only dialogs that the click itself opened, and mark clicks that opened none.

In `run`, each menu button is clicked and then `printList(ShadowDialog.getLatestDialog(), "  ")` is called. Inside `printList`, a row with a source button does the same for `btn_schedule_source` and `btn_schedule_codeId`. `getLatestDialog` returns the last dialog Robolectric saw shown, and nothing is ever dismissed. So the call returns a dialog whether or not the click just opened one. The comment above the loop relies on every click opening a fresh dialog, and nothing checks that.

The data makes this a real case, not a theoretical one. "reward" is built with `Collections.<CodeId>emptyList()`. Its code-id button probably shows a hint or does nothing instead of an empty dialog. In that case the reward row prints its sources dialog (title, then csj and ks) and then prints that same sources dialog again as if it were the code-id list. The reader cannot tell the difference. The same happens for any menu button that only toggles something or shows a toast.

I want one helper that clicks a button and returns the dialog that click showed, or null. It remembers `getLatestDialog()` before the click, performs the click, idles the main looper and compares the new latest dialog by identity. I use identity rather than counting shown dialogs because it is all `getLatestDialog` promises. A dialog that a tool caches and shows again still counts, because between two clicks of the same kind some other dialog has always been shown in this flow. The only case it misses is a click that reshows the dialog that is already latest. Here that dialog would be the one printed just before, so treating it as "no dialog" is the honest answer. `printList` then accepts null and prints `indent + "(no dialog)"` and returns. That marker keeps the tree shape readable and avoids a NullPointerException on `findViewById`. The alternative is skipping the line entirely, but then a missing code-id list would be invisible.

Both call sites go through the helper. That is the loop in `run` and the two recursive clicks in `printList`. The comment above the loop has to change, because it currently explains the correctness in terms of button order alone. The `printList` javadoc gains the null case. Existing output for clicks that do open a dialog stays the same: the same titles and rows at the same indents, in the same order. The one visible difference is the marker line in place of a duplicated dialog.

With the example data, the splash row still prints its sources (csj, gdt) and its code-id dialog with the 887001 entry. For reward, the code-id click now prints "(no dialog)" at the nested indent, unless the tool does open an empty dialog. In that case its title prints with no rows, which is also correct. A check worth pinning down later is that the reward row's second nested block never repeats the csj and ks rows.

@@ -70,16 +70,34 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(((TextView) tools.findViewById(R.id.tv_title)).getText());
-        // The same button order as the menu test, so the latest dialog after each click belongs to
-        // that button.
+        // The same button order as the menu test. Each printed dialog is the one its click showed,
+        // so a click that shows none prints a marker instead of the previous dialog again.
         for (int button : new int[]{R.id.btn_schedule, R.id.btn_spfun, R.id.btn_sdk_tools, R.id.btn_appid}) {
-            tools.findViewById(button).performClick();
-            printList(ShadowDialog.getLatestDialog(), "  ");
+            printList(clickForDialog(tools.findViewById(button)), "  ");
         }
     }
 
-    /** Prints the dialog's title and rows; a pos row also opens and prints its sources and code ids. */
+    /**
+     * Clicks the button and returns the dialog that the click showed, or null when it showed none,
+     * so that an earlier dialog is not printed a second time.
+     */
+    private Dialog clickForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before ? after : null;
+    }
+
+    /**
+     * Prints the dialog's title and rows; a pos row also opens and prints its sources and code ids.
+     * A null dialog, from a click that showed none, prints a marker line.
+     */
     private void printList(Dialog dialog, String indent) {
+        if (dialog == null) {
+            System.out.println(indent + "(no dialog)");
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(indent + ((TextView) dialog.findViewById(R.id.tv_title)).getText());
         ListView list = dialog.findViewById(R.id.lv_schedule) != null ? dialog.findViewById(R.id.lv_schedule) : dialog.findViewById(R.id.lv_spfun);
@@ -93,10 +111,8 @@
             System.out.println(indent + "  " + text.getText().toString().replace("\n", ", "));
             // Only rows with a source button recurse, so the printing stops at rows without one.
             if (row.findViewById(R.id.btn_schedule_source) != null) {
-                row.findViewById(R.id.btn_schedule_source).performClick();
-                printList(ShadowDialog.getLatestDialog(), indent + "    ");
-                row.findViewById(R.id.btn_schedule_codeId).performClick();
-                printList(ShadowDialog.getLatestDialog(), indent + "    ");
+                printList(clickForDialog(row.findViewById(R.id.btn_schedule_source)), indent + "    ");
+                printList(clickForDialog(row.findViewById(R.id.btn_schedule_codeId)), indent + "    ");
             }
         }
     }
